The certificate details entity accepts an id for the province, the city and the area of an address, but offers no way to read any of the three back. Code that fills the entity can hand over the ids, while code that receives it sees only the place names and cannot tell which ids belong to the stored address. Make all three ids readable from outside, returning exactly what was set, or null when nothing was. Setting an id or a name should keep working as it does today, and the comments should describe the new situation truthfully.

The address in this class has three levels, and each level is held twice: provinceId with province, cityId with city, areaId with area. The ids are private Long fields with public setters and nothing that hands them out again. The comment at the top says so plainly: the names can be read back, while the ids can only be written. Once setProvinceId has stored its argument, the value is out of reach for any code that works through the entity's methods.

That is a defect rather than a design choice, because a value that can only go in serves nobody who holds the object. The edit screen checks that getProvince, getCity and getArea are all non-null before it deals with the address, so the entity clearly carries an existing address to a form. If that form has to submit the ids again when the user leaves the address alone, which is probably the case, it cannot get them from here and has to look them up by name or keep its own copy.

A concrete case shows the gap. Suppose an entity receives setProvinceId(320000L), setCityId(320500L) and setAreaId(320505L). Under the present lines the three numbers sit in the fields and no method returns them; a call to getProvinceId does not even compile. With the new lines the three getters return 320000, 320500 and 320505, the same Long references that went in.

The remedy I choose is the plain one: a getter beside each setter, named in the pattern the class already uses for getProvince and getCity, and returning the field as it is. Making the fields public would also expose them, but it would break with the private fields and accessor methods used here. A single method returning all three ids together would need a new type or an array with a position convention, and callers that care about one level would gain nothing from it.

The return type should be Long and not long. The fields are object types and an id that was never set is null. A primitive return would unbox that null and throw a NullPointerException on an entity that simply has no address yet. For a fresh entity, getCityId therefore returns null, and the caller can tell this apart from an id of 0, which comes back as 0. I want the getter comments to mention the null, since a caller assigning the result to a primitive would run into the same exception on its own side.

The existing comment also points out that nothing keeps an id and its name in step. It is tempting to settle that here, for instance by clearing province whenever setProvinceId is called. I decide against it. A caller that sets the name first and the id second would lose the name it has just stored, and a mapper that fills the object through setters may well use that order. The setters keep their single assignment, and I only state the consequence where people will read it.

That consequence does become easier to observe. The edit screen calls setArea with an empty string in one place. If areaId held 320505 before that call, the id still holds 320505 afterwards; today that leftover goes unseen through the entity's methods, and with the new getter it is returned. The getter is right to report it, because it is what the entity holds. Anyone who starts using getAreaId after clearing the name has to clear the id too, so the comments on both the setters and the getters say that one half does not follow the other.

One effect outside the class still has to be checked. If some part of the program turns this entity into JSON or a form body by walking its getters, three more properties will appear in the output. A library that works on fields directly already handles the ids and notices no difference. I expect the field-based kind, but whoever takes this in should confirm how the entity is sent. Apart from that, the getters only add to the class, so existing calls compile and behave as before.

Two comments become false the moment the getters exist: the one at the top, which says that the ids have setters only, and the one above provinceId, which says that they have no getters. Both need rewording. The warning about ids and names drifting apart remains true and stays, with a sentence added about setting both halves when a level changes.

A test should give each id a different value and read all three back, which catches a getter returning the wrong level, the likeliest slip with three near-identical methods. It should compare with equals, since == on Long objects is unreliable for large values. It should also check that a new entity returns null for all three, and that setting only areaId leaves getArea null, while setting only area leaves getAreaId null.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate holder's personal details: name, sex, birthday, id card number, schooling,
- * work, contact accounts, a province/city/area address and three image strings. Most fields have
- * both a getter and a setter. provinceId, cityId and areaId have setters only, so only the names
- * province, city and area can be read back, while the ids can only be written.
+ * work, contact accounts, a province/city/area address and three image strings. Every field has
+ * both a getter and a setter. Each level of the address is held twice, as an id and as a name:
+ * provinceId with province, cityId with city and areaId with area. Both halves can be written and
+ * read back.
  */
 package com.fs.edu.bean;
 
@@ -43,9 +44,12 @@
     private String email;
 
     /**
-     * The three ids are written by setProvinceId, setCityId and setAreaId and have no getters.
+     * The three ids belong to the places that province, city and area name. Each one is written by
+     * its setter and returned unchanged by its getter: setProvinceId and getProvinceId, setCityId
+     * and getCityId, setAreaId and getAreaId.
+     *
      * Nothing here keeps an id and its name field in step, so setting one leaves the other as it
-     * was.
+     * was. A caller that changes one level of the address has to set both halves of it.
      */
     private Long provinceId;
 
@@ -167,6 +171,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns the id last given to setProvinceId, or null if none was set. It does not follow
+     * province: a name can be present while this is still null.
+     */
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Sets the id only. province keeps the value it has, so set it as well when the place
+     * changes.
+     */
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
     }
@@ -179,6 +195,18 @@
         this.province = province;
     }
 
+    /**
+     * Returns the id last given to setCityId, or null if none was set. It does not follow city: a
+     * name can be present while this is still null.
+     */
+    public Long getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Sets the id only. city keeps the value it has, so set it as well when the place
+     * changes.
+     */
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -191,6 +219,18 @@
         this.city = city;
     }
 
+    /**
+     * Returns the id last given to setAreaId, or null if none was set. It does not follow area:
+     * clearing the name leaves this id in place.
+     */
+    public Long getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Sets the id only. area keeps the value it has, so set it as well when the place
+     * changes.
+     */
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
